The pause that FIX data processors wait after fixed data is collected can only be changed by subclassing the resource, because getDelayInMillisForFixDataCollected always returns 0. Deployments should be able to set this pause in the resource's properties file with an optional fixDataCollectedDelayMillis entry. A missing or empty entry keeps today's zero, and a malformed or negative value should be rejected when the resource is built.

The base resource already reads every per-deployment choice from its properties file: the version and protocol strings, the symbol provider, both processors, deliverToCompId and symbolSourceId. The one timing knob it offers, getDelayInMillisForFixDataCollected, is a hard-coded 0 that only a subclass can change. The client fixed-data processor passes this value on as a delay when it schedules work after collecting data, so it is a real operational setting. Today the only way to tune it per exchange is to write a class.

I want the delay to come from the same properties map as everything else, under the key fixDataCollectedDelayMillis. I read and check it once in the constructor, right after protocolString is set, and keep it in a final field. This runs before initFixDataProcessor, initMarketDataProcessor and initialize, so any subclass code that calls the getter during set-up already gets the configured value. The getter then returns the field. Subclasses that override the getter still win, as they do now.

I could parse the property inside the getter each time it is called. I reject that because a typo in the file would then fail only when data collection finishes, long after the connection is up. Parsing in the constructor fails at start-up, next to the other property reads, which also fail there when a class name is wrong. I throw IllegalArgumentException rather than PlatformException because the constructor declares no checked exceptions, and a bad configuration value is an argument problem. The message includes the offending text so it can be found in the file.

The edge cases follow the file's own conventions. A null or blank value means unset and gives 0, which matches how symbolSourceId treats an empty string. The value is trimmed before parsing, because property files often carry stray spaces. A non-numeric value is rejected, and so is a negative value, because a negative delay has no meaning as a pause. Zero is allowed, since it is the current behaviour. The getter's comment, which says the value is always zero without an override, has to change to describe the property. The test in TTFixDataProcessorTest builds the resource from a properties file that has no such key, so it still gets 0. A new test should pin down five cases: the absent key gives 0, "250" gives 250, " 40 " gives 40, and "-5" and "abc" each throw at construction.

Here are two concrete cases. A properties file with no fixDataCollectedDelayMillis entry yields 0 today and 0 afterwards. A file with fixDataCollectedDelayMillis=250 yields 0 today, because the entry is ignored. Afterwards getDelayInMillisForFixDataCollected returns 250 and the client processor schedules with that delay. With fixDataCollectedDelayMillis=-5, the constructor now throws "Negative fixDataCollectedDelayMillis: -5" instead of silently running with 0.

@@ -103,6 +103,12 @@
     private boolean isFirstConnect = true;
 
     /**
+     * Value returned by getDelayInMillisForFixDataCollected; read from the optional
+     * fixDataCollectedDelayMillis property, 0 when it is missing or empty.
+     */
+    protected final int delayInMillisForFixDataCollected;
+
+    /**
      * Steps run in a set order: properties come first because the version strings, symbol provider
      * and both processors are read from them, and all collaborator fields are assigned before
      * initialize() because subclass versions of it use them. initFixDataProcessor,
@@ -126,6 +132,8 @@
         // With no protocolString property the two strings are equal, for example versionString
         // FIX.4.4 gives protocolString FIX.4.4.
         this.protocolString = protocolStringFromProperties != null ? protocolStringFromProperties : versionString;
+        // Read before initialize() so subclass set-up already sees the configured delay.
+        this.delayInMillisForFixDataCollected = parseDelayInMillis(properties.get("fixDataCollectedDelayMillis"));
         // The symbolProvider property must name a class that ReflectionUtil can instantiate and
         // that implements SymbolProvider, or the cast fails.
         this.symbolProvider = (SymbolProvider) ReflectionUtil.create(ReflectionUtil.getClassForName(properties.get("symbolProvider")));
@@ -287,10 +295,30 @@
     }
 
     /**
-     * Zero for any resource that does not override it.
+     * Taken from the fixDataCollectedDelayMillis property, zero when it is not set; subclasses may
+     * still override it.
      */
     public int getDelayInMillisForFixDataCollected() {
-        return 0;
+        return delayInMillisForFixDataCollected;
+    }
+
+    /**
+     * Null or blank gives 0; anything that is not a non-negative integer is rejected.
+     */
+    private static int parseDelayInMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        final int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid fixDataCollectedDelayMillis: " + value, e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative fixDataCollectedDelayMillis: " + value);
+        }
+        return delay;
     }
 
     /**
